The trip history tests can act on a dialog that the tap under test did not open. When a tap on a date field, the invoice button or the rating row opens nothing, the test carries on with whichever dialog was shown last, even one already closed. A broken date field can then go unnoticed, and other failures appear later with a misleading cause. Each of these steps should go on only with a dialog its own tap put on screen, and otherwise fail right there, saying which control did not respond. A screen that shows the same dialog object again must still pass.

The three places that open a dialog share one pattern: perform the click, then take `ShadowDialog.getLatestDialog()` as the result. That call returns the last dialog shown, and it keeps returning it after the dialog has been dismissed. Nothing ties the returned object to the click just made, so the tests assume the tap worked instead of checking it.

The worst case is `pick`, because there the mistake can stay silent. Suppose it runs on one date field with `days` of -1 and later on the same field with 0, and the second tap opens nothing. If no other dialog came up in between, the present lines get the first picker back, already confirmed and closed. The cast succeeds, `updateDate` moves it to today, and clicking its positive button very probably still calls the screen's date listener. The date changes as the test wanted, through a dialog no driver could have reached. With the new lines the same call stops at the tap, with the field's resource name and the words "left no dialog open".

With two different fields the outcome is muddled rather than silent. If the second field does not respond, the latest dialog is the first field's picker, and the second date is written into the wrong end of the range. Any failure then probably surfaces at a later wait on the list, which says nothing about a dead date field. The rating step is similar: if `llHistoryRate` opens nothing, `feedback` is probably the invoice dialog again, and looking up `feedbackDialogRatingBar` in it most likely gives null, so `setRating(4)` ends in a bare null pointer. Under the new lines the message reads "Tap on llHistoryRate left no dialog open".

I want one helper, `openedBy`, that does the tap itself and hands back the dialog. Putting the click inside matters, because the state before the tap has to be recorded to judge the state after it. It notes the latest dialog and whether it is showing, clicks, reads the latest dialog again, and asserts two things: a dialog is showing now, and it is not simply the one that was already open.

The obvious shorter check is to require a different object from before. I reject it because a screen may well build its date picker once and call `show()` on it for each tap, which is legitimate and would fail such a check. An earlier dialog is therefore accepted again as long as it was closed when the tap came. Clearing the shadow's memory before each click is another route, but it would wipe state for the whole test, and it could not tell a picker left open from one that was never opened.

There are a few edge cases. With no earlier dialog, `before` is null and the first assertion covers a tap that opens nothing. If some unrelated dialog, such as a progress indicator, is showing when the tap comes and the tap opens a picker, the two objects differ and the step passes. If that unrelated dialog is showing and the tap does nothing, the object is the same and was already open, so the second assertion fails. A dialog of the wrong kind still fails at the cast in `pick`, as it does today. The helper does not wait for a dialog; the present lines read it straight after the click too, so no new timing demand arises.

The check relies on a confirmed picker being closed by the time of the next tap. The wait of 300 ms at the end of `pick` runs the looper so the confirm's handlers finish, and it stays as it is. The failure messages use the view's resource entry name; each tapped view is found by its id, so a name is there to report. I prefer that to passing a label at every call, which could drift from the control actually tapped.

Everything the tests check after the dialogs stays in place: the invoice rows are still read from `rcvInvoice`, and the feedback is still submitted with four stars. These tests should go on passing against a screen that works. What they newly pin down is that the date fields, the invoice button and the rating row each really open something. The file's opening comment lists the small helpers and the one in `pick` describes how its dialog is read, so both need to say this.

@@ -2,9 +2,9 @@
  * Two Robolectric tests drive the history screens against a fresh stub server per test. Each seeds
  * data through admin calls and driver API calls before building the activity. Checks poll the main
  * looper through StubServer.await, then read the server's own trip record to confirm what the
- * screens sent. Small helpers set date pickers to offsets from today, find how close map markers
- * come to the map's top and left edges through reflection, and take the first number out of a
- * formatted amount.
+ * screens sent. Small helpers tap a view and return the dialog that tap opened, set date pickers to
+ * offsets from today, find how close map markers come to the map's top and left edges through
+ * reflection, and take the first number out of a formatted amount.
  */
 package com.jalnoria.eber.driver;
 
@@ -95,8 +95,7 @@
             assertTrue(ScheduleBookingActivityTest.shapes(detail, "markers") >= 2);
             assertTrue(edgeGap(detail) > 100);
 
-            invoiceButton.performClick();
-            Dialog invoice = ShadowDialog.getLatestDialog();
+            Dialog invoice = openedBy(invoiceButton);
             RecyclerView rows = invoice.findViewById(R.id.rcvInvoice);
             double sum = 0;
             // Each invoice row's price is parsed and summed. The total must exceed 3 and match the
@@ -112,8 +111,7 @@
 
             View rate = detail.findViewById(R.id.llHistoryRate);
             assertEquals(View.VISIBLE, rate.getVisibility());
-            rate.performClick();
-            Dialog feedback = ShadowDialog.getLatestDialog();
+            Dialog feedback = openedBy(rate);
             ((RatingBar) feedback.findViewById(R.id.feedbackDialogRatingBar)).setRating(4);
             // After submitting 4 stars, the rate row must hide and the server's trip must hold
             // is_user_rated as 1, so the rating reached the server.
@@ -182,13 +180,28 @@
         }
     }
 
+    /** Taps a view and returns the dialog this tap opened; fails when the tap opened none. */
+    private static Dialog openedBy(View view) {
+        // ShadowDialog returns the last dialog shown even after it was dismissed, so having one does
+        // not prove that the tap did anything. The dialog must be showing now, and must not be one
+        // that was already open before the tap. A screen may show the same dialog object again, so
+        // an earlier dialog is accepted if it was closed when the tap came.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        view.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue("Tap on " + name + " left no dialog open", latest != null && latest.isShowing());
+        assertTrue("Tap on " + name + " opened no new dialog", latest != before || !wasOpen);
+        return latest;
+    }
+
     /** Sets a picker to today plus the given days and confirms it. */
     private static void pick(TripHistoryActivity history, int field, int days) throws InterruptedException {
-        // Clicking the field opens a DatePickerDialog, read back as the latest dialog. Negative
-        // days go back in time, e.g. -2 moves two days back, across a month end if needed. The 300
-        // ms wait runs the main looper so the confirm's handlers finish.
-        history.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Clicking the field must open a DatePickerDialog; one left from an earlier pick does not
+        // count. Negative days go back in time, e.g. -2 moves two days back, across a month end if
+        // needed. The 300 ms wait runs the main looper so the confirm's handlers finish.
+        DatePickerDialog picker = (DatePickerDialog) openedBy(history.findViewById(field));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
